The series-library list builds its cloud queries and turns result rows into list items in several near-identical copies. The nine-way category branch repeats the same filter call for each index, the page query and the search query each spell out the same column list, and both callbacks copy the same eight lines that fill a list entry. Adding a field or a category means touching several places and keeping them in step by hand. I want one definition each for the category letters, the fetched columns and the row-to-item mapping, with paging, search and the category filter behaving exactly as now.

Right now `getsource` picks the `fathertype` filter through a chain of nine `if`/`else if` branches. Each branch compares `position` to one integer from 0 to 8 and calls `q.whereEqualTo("fathertype", …)` with one letter. Only the letter changes from branch to branch. The chain is really a lookup table written as control flow. It takes nineteen lines to say "index i maps to letter i of A, B, C, D, M, J, K, T, G". A new category means adding two more lines in the same pattern, and a wrong number in one branch is easy to miss.

The second duplication is the column list. `getsource` and `searchsource` both call `q.selectKeys(Arrays.asList("moviename", "movieid", "doubanscore","imdbscore","publishtime","showid","picurl"))` with identical literals. Both callbacks then read exactly those columns. If someone adds a column to one query and forgets the other, search results come back with that field unset while paged results have it. Nothing would catch that except someone looking at the screen.

The third duplication is the biggest. Both `done` callbacks build a `YingKuItem` from an `AVObject` with the same eight statements. The copy in `getsource` carries a comment explaining that `showid` goes into the item's movieid field, which the keyset cursor reads back, while the `movieid` column goes into `meijufid`. The copy in `searchsource` has no such comment. That mapping is the subtlest thing in the file, because the cursor in `getsource` and the duplicate check in `searchsource` both depend on it. It should live in one place, and the explanation should sit next to it.

My plan is one static `FATHER_TYPES` array holding the nine letters in their current order, and one static `ITEM_KEYS` list holding the seven column names. I also add a private `toItem(AVObject)` method that returns a filled `YingKuItem` and carries the showid/meijufid comment in its javadoc. The paging callback then becomes `list.add(toItem(temp))`. The search callback becomes `YingKuItem item = toItem(temp);` and its duplicate check and `list.add(0,item)` stay unchanged. Both queries call `q.selectKeys(ITEM_KEYS)`.

A `switch` on `position` would also work for the category, but it still repeats the filter call nine times and only makes it look neater. An array index expresses the mapping directly. A map would be overkill for a dense 0..8 range. For the columns, a shared list is simpler than a small method that applies select keys, ordering and limit. The search and page queries differ in filters, and I would rather not hide the order and limit behind a helper just to save two lines. `toItem` is a plain instance method because the callbacks are anonymous inner classes and can call it directly. It touches no fields, so it cannot disturb the list.

The bounds need care. In the old chain, any `position` outside 0..8 matches no branch and adds no filter. That includes negative values but not a missing argument, which leaves `position` at 0, and so filters on `"A"`, whether or not the Bundle exists. The new guard is `position >= 0 && position < FATHER_TYPES.length`. With nine letters in the array, that accepts exactly 0..8, so out-of-range indices still add no filter and the comment "An index outside 0 to 8 adds no fathertype filter" stays true. Take `position == 5` as an example. The old code reaches the sixth branch and filters on `"J"`. The new code indexes `FATHER_TYPES[5]`, which is `"J"`, the sixth entry. For `position == 9`, both versions add no `fathertype` constraint and query every category. For `position == -1`, the old chain matches nothing, and the new guard fails on `>= 0`, so again there is no filter and no `ArrayIndexOutOfBoundsException`. The letter order in the array must be copied exactly as A, B, C, D, M, J, K, T, G. The categories are not alphabetical past D, and sorting them would silently remap tabs 4, 7 and 8.

`ITEM_KEYS` is built with `Arrays.asList`, which is already imported, so I need no new import. That gives a fixed-size list shared by every query. `selectKeys` probably only reads or copies the collection, so sharing one instance across queries and fragments should be safe. It is worth confirming that the SDK does not try to modify it. The query still asks for the same seven columns in the same order, so the server sees the same request as today.

Mapping order matters for search. A hit with a null `meijufid` is never treated as shown, and each new hit is compared against the list before insertion. `toItem` sets the same fields from the same columns, so `item.getMeijufid()` gets the same value the duplicate check sees today. Say a search returns rows with showid 9, 8, 7, none of them already listed. Today each is built inline and inserted at index 0, leaving 7, 8, 9 at the front. With `toItem` the same three items are built and inserted the same way, with the same result. In paging, the last item's `getMovieid()` still holds `showid`, so the `whereLessThan("showid", …)` cursor reads the same value as before.

Nothing public changes. `newInstance`, `search` and the listener methods keep their signatures, and callers that build fragments for indices 0 through 7 and call `search(query)` on the current page still compile and get the same queries. The comment above `selectKeys` in `getsource` says the columns are those "read in the callback". Since the reading now happens in `toItem`, I adjust that wording. The showid comment moves out of the callback into the helper's javadoc, so the cursor explanation is still next to the code that sets it up.

A test should pin down, for each index 0..8, that the built query filters on the expected letter, and that indices such as 9 and -1 carry no `fathertype` constraint. A second check should feed one `AVObject` with known values through `toItem`. It should assert that `showid` ends up in `getMovieid()`, the `movieid` column ends up in `getMeijufid()`, and the name, scores, publish time and picture URL carry over. That mapping is what both paging and search deduplication rely on.

@@ -45,6 +45,14 @@
 public class MeiJuKuFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, onItemClickLinstener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * fathertype letter for each category index; index i filters on FATHER_TYPES[i].
+     */
+    private static final String[] FATHER_TYPES = {"A", "B", "C", "D", "M", "J", "K", "T", "G"};
+    /**
+     * Columns fetched by both the page and the search query; exactly the ones toItem reads.
+     */
+    private static final List<String> ITEM_KEYS = Arrays.asList("moviename", "movieid", "doubanscore","imdbscore","publishtime","showid","picurl");
 
     private String mParam1;
     /**
@@ -161,28 +169,12 @@
             q.whereLessThan("showid",list.get(list.size() - 1).getMovieid());
         }
         // An index outside 0 to 8 adds no fathertype filter, so that page covers every category.
-        if (position == 0) {
-            q.whereEqualTo("fathertype","A");
-        }else if (position == 1) {
-            q.whereEqualTo("fathertype","B");
-        }else if (position == 2) {
-            q.whereEqualTo("fathertype","C");
-        }else if (position == 3) {
-            q.whereEqualTo("fathertype","D");
-        }else if (position == 4) {
-            q.whereEqualTo("fathertype","M");
-        }else if (position == 5) {
-            q.whereEqualTo("fathertype","J");
-        }else if (position == 6) {
-            q.whereEqualTo("fathertype","K");
-        }else if (position == 7) {
-            q.whereEqualTo("fathertype","T");
-        }else if (position == 8) {
-            q.whereEqualTo("fathertype","G");
+        if (position >= 0 && position < FATHER_TYPES.length) {
+            q.whereEqualTo("fathertype",FATHER_TYPES[position]);
         }
         q.orderByDescending("showid");
-        // Only the columns read in the callback are fetched, and at most 20 rows per page.
-        q.selectKeys(Arrays.asList("moviename", "movieid", "doubanscore","imdbscore","publishtime","showid","picurl"));
+        // Only the columns toItem reads are fetched, and at most 20 rows per page.
+        q.selectKeys(ITEM_KEYS);
         q.setLimit(20);
         // The result arrives in a callback, so it only fills the list and posts a code rather than
         // updating the adapter directly.
@@ -192,18 +184,7 @@
                 if (avException == null) {
                     if (avObjects != null && avObjects.size() != 0) {
                         for (AVObject temp : avObjects) {
-                            YingKuItem item = new YingKuItem();
-                            item.setName(temp.getString("moviename"));
-                            item.setMeijufid(temp.getString("movieid"));
-                            // showid is stored in the item's movieid field, which is what the
-                            // paging cursor above reads back. The "movieid" column goes into
-                            // meijufid instead.
-                            item.setMovieid(temp.getInt("showid"));
-                            item.setDoubanscore(temp.getDouble("doubanscore"));
-                            item.setImdbscore(temp.getDouble("imdbscore"));
-                            item.setPublishtime(temp.getInt("publishtime"));
-                            item.setPicurl(temp.getString("picurl"));
-                            list.add(item);
+                            list.add(toItem(temp));
                         }
                         handler.sendEmptyMessage(100);
                     }else {
@@ -218,6 +199,22 @@
         });
     }
     /**
+     * Turns one MeiJuDetail row into a list item. showid is stored in the item's movieid field,
+     * which is what the paging cursor in getsource reads back. The "movieid" column goes into
+     * meijufid instead.
+     */
+    private YingKuItem toItem(AVObject temp) {
+        YingKuItem item = new YingKuItem();
+        item.setName(temp.getString("moviename"));
+        item.setMeijufid(temp.getString("movieid"));
+        item.setMovieid(temp.getInt("showid"));
+        item.setDoubanscore(temp.getDouble("doubanscore"));
+        item.setImdbscore(temp.getDouble("imdbscore"));
+        item.setPublishtime(temp.getInt("publishtime"));
+        item.setPicurl(temp.getString("picurl"));
+        return item;
+    }
+    /**
      * Runs a name search whose hits not yet listed are prepended to the current list instead of
      * replacing it.
      */
@@ -230,7 +227,7 @@
         // category or cursor filter.
         q.whereContains("moviename", keyword);
         q.orderByDescending("showid");
-        q.selectKeys(Arrays.asList("moviename", "movieid", "doubanscore","imdbscore","publishtime","showid","picurl"));
+        q.selectKeys(ITEM_KEYS);
         q.setLimit(20);
         q.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -238,14 +235,7 @@
                 if (avException == null) {
                     if (avObjects != null && avObjects.size() != 0) {
                         for (AVObject temp : avObjects) {
-                            YingKuItem item = new YingKuItem();
-                            item.setName(temp.getString("moviename"));
-                            item.setMeijufid(temp.getString("movieid"));
-                            item.setMovieid(temp.getInt("showid"));
-                            item.setDoubanscore(temp.getDouble("doubanscore"));
-                            item.setImdbscore(temp.getDouble("imdbscore"));
-                            item.setPublishtime(temp.getInt("publishtime"));
-                            item.setPicurl(temp.getString("picurl"));
+                            YingKuItem item = toItem(temp);
                             // Each hit is inserted at index 0, so a batch arriving as showid 9, 8,
                             // 7 ends up at the front as 7, 8, 9, ahead of the earlier items. A hit
                             // already in the list is not added again.
